The score line chart paints its green line last, so the line is drawn across the grey dots and through the number labels above them. Where scores jump sharply between attempts, the line cuts through the labels and they become hard to read. The dots and labels should sit on top of the line, with the same positions, sizes and colours as today.

Right now onDraw builds the Path and draws each dot and label in a single loop. Inside that loop it calls canvas.drawCircle and canvas.drawText for each point. Only after the loop does it call canvas.drawPath with linePaint. A comment near the end even says the line is painted over the dots and labels. That order is the cause of the problem. Canvas paints in call order, so the stroke, which is 2 * density wide, crosses every dot. The dot radius is linePaint.getStrokeWidth() * 1.5f, which is 3 * density, so each dot ends up with a green stripe through its middle. The line also runs through any label it passes on the way to a higher neighbour.

Take two scores, 40 and 90. The label of the first point is drawn at y - textSize / 2, just above its dot. The segment to the second point climbs steeply up and to the right, so it leaves the first dot through the lower right part of that label. Today the green line covers the digits there. With the new order the line is drawn first and the grey "40" is painted over it, so the label stays readable.

I could just move canvas.drawPath ahead of the loop. That does not work, because the path is only complete once the loop has visited every point. I could also work out x and y twice, once for the path and once for the dots. That would duplicate the clamping and mapping arithmetic and its explaining comments, and the two copies could drift apart. Instead, the first loop will store each computed x and y in two float arrays sized to values.size(), and build the path as it does now. Then the path is drawn. A second loop draws the dots and labels from the stored coordinates. Clamping still affects only the position. The label still formats the raw values.get(i), so 120 sits on the top line and reads 120. The single-value case still centres x, because the stored x is the one computed by the same expression.

Edge cases: an empty list still returns early after the guide lines, so the arrays are never created for it. With one value the path is just a moveTo, and drawing it paints nothing. The dot and label then appear exactly as before. The dot comment moves with the drawCircle call. The comment about the path being drawn after the loop becomes false, so it has to say the opposite: the line goes down first and the markers cover it. Nothing visible to callers changes. setData and the binding's use of the view stay the same, and only the paint order inside onDraw differs.

A test should record draw calls on a mock Canvas for data such as 40 and 90. It should check that drawPath comes before every drawCircle and drawText. It should also check that the circle and text coordinates match what they are today: the label is textSize / 2 above its point, and a value above 100 is drawn at top.

@@ -77,6 +77,9 @@
         // 100. A single value has no step and is drawn centred.
         float step = values.size() > 1 ? (right - left) / (values.size() - 1) : 0;
         Path path = new Path();
+        // Point positions are kept so the dots and labels can be drawn after the line.
+        float[] xs = new float[values.size()];
+        float[] ys = new float[values.size()];
         for (int i = 0; i < values.size(); i++) {
             // Only the drawn position is clamped; the label still uses the raw value, so 120 sits
             // on the top line but reads 120.
@@ -85,18 +88,23 @@
             // Maps 0 to bottom and 100 to top, e.g. 75 with bottom 300 and top 100 gives y = 300 -
             // 200 * 0.75 = 150.
             float y = bottom - (bottom - top) * value / maxValue;
+            xs[i] = x;
+            ys[i] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
+        }
+        // The path is drawn first, so the dots and labels are painted over the line and stay
+        // readable where it crosses them.
+        canvas.drawPath(path, linePaint);
+        for (int i = 0; i < values.size(); i++) {
             // Dots use textPaint, whose default fill style makes them solid, with a radius of 1.5
             // times the line width.
-            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, textPaint);
-            canvas.drawText(format(values.get(i)), x, y - textPaint.getTextSize() / 2, textPaint);
+            canvas.drawCircle(xs[i], ys[i], linePaint.getStrokeWidth() * 1.5f, textPaint);
+            canvas.drawText(format(values.get(i)), xs[i], ys[i] - textPaint.getTextSize() / 2, textPaint);
         }
-        // The path is drawn after the loop, so the line is painted over the dots and labels.
-        canvas.drawPath(path, linePaint);
     }
 
     private String format(float value) {
